The order list cards can never show the order number, its label, the footer or the track button: every bound row hides them. The code even works out how many days have passed since a delivered order's date, but every branch of that check hides the button anyway, so the result goes unused. Screens that want a trackable card have no way to ask for one. Callers should be able to opt in to showing those parts. When they do, the track button should appear only for orders that can still sensibly be tracked. Existing callers must see no change.

Right now each bound row sets the footer, the order id, the order number label, the change button and the track button to GONE, one after another. The order id text is still written into its view just before that, so the data is there but never seen. Further down there is a block that treats cancelled and returned orders apart from the rest. It works out whether the order is delivered, formats today's date, parses both dates back with the "E dd MMM yyyy" pattern, and divides the millisecond difference by a day to get diffDate. It then compares diffDate against 15 for delivered orders. All four branches of that block call setVisibility(View.GONE) on button_track_order. The decision logic is written but has no effect.

So there is a real gap. The adapter cannot render a card that shows which order it is or lets the user track it. The later code already sets the activity as the track button's click listener and tags it with the order under tag_order_detail, so that a shown button can dispatch. The comment says as much: "ready to dispatch if it is shown". What is missing is any way for the button, or the header that names the order, to be shown at all.

I want this as an opt-in on the adapter. I add a boolean field, showOrderTracking, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's all-hidden rows. I keep the old signature because other screens probably build this adapter with two arguments, and I change neither signature nor default. A per-adapter flag is the right scope. Whether a screen shows tracking is a decision about the screen, not about the order, and the activity is already passed in at construction.

I considered two other shapes. One is to flip the GONE calls to VISIBLE and be done. That changes every existing screen, which the task rules out. The other is to drive visibility from a field on Resbody. That would invent meaning in the server data, and I do not want the view to depend on a stored format that may be relied on elsewhere.

When the flag is on, the footer, the order id and its label become VISIBLE. When it is off they stay GONE exactly as now. The change button stays GONE in both cases, because nothing in this task concerns it. I do not know what it would do, and its footer-adjacent placement suggests it belongs to a different flow. The track button is still set to GONE in the header block. That way a row whose bind fails between there and the track decision does not keep a VISIBLE button left over from an earlier bind of the same holder. The comment on that block says "hidden on every bound row", which becomes false, so I rewrite it to describe the flag and the two views that remain hidden regardless.

The track decision moves into a private static helper, isTrackable(orderStatus, orderDateStr). It keeps the existing classification. A status that equals "CANCELLED" or "RETURNED" ignoring case is not trackable. A status equal to "DELIVERED" (case-sensitive, as isDelivered is computed today) is trackable while diffDate stays at or under 15. Any other non-null status is trackable. The existing code hides a delivered order when diffDate > 15, so "at or under 15" is the mirror of a boundary that is already there. I name it TRACKING_WINDOW_DAYS rather than repeat the bare 15.

A null status is the one case I have to choose. Today, with a null status, isDelivered is null and the final else hides the button. I make the helper return false, so a null status still gives no button. Showing a track action for an order whose state is unknown would be worse than hiding it.

The date arithmetic moves into the helper unchanged: the same formatter pattern, the same parse of orderDateStr and of today's formatted date, and the same division by 24 * 60 * 60 * 1000. The helper declares ParseException, which needs an import of java.text.ParseException. The call sits inside the existing try, so a parse failure is caught and printed like every other bind failure. Like today, that means the listener and tag lines after it are skipped for that row. I call the helper only when showOrderTracking is true, through a short-circuit &&. With the flag off, no parsing happens in that spot, and the button ends up GONE exactly as it always has.

Take an order with updated_at "2024-03-01", status "DELIVERED", bound on 16 March 2024. The rendered date is "Fri 01 Mar 2024", and both parses land on midnight in the default zone. diffDate comes out as 15. Under the present lines the button is GONE. With the new lines and the flag on, 15 <= 15 holds and the button is VISIBLE. Bound on 17 March, diffDate is 16 and the button is GONE. With the flag off, both days give GONE, as now.

A second example is a "SHIPPED" order. Today the else branch for non-delivered orders hides the button. With the flag on, isTrackable returns true without touching dates, so the button shows. A "cancelled" order in lower case is caught by equalsIgnoreCase and stays hidden. A lower-case "delivered", by contrast, fails the case-sensitive equals and counts as still in transit. The existing isDelivered check behaves the same way, and I keep it rather than quietly change which orders count as delivered.

One quirk carries over. The day count divides real milliseconds by a fixed 24 hours. Across a daylight-saving change, a span of fifteen calendar days can come out one hour short and floor to 14. That errs toward keeping the button a little longer, and it is how the current arithmetic behaves, so I leave it.

The header comment at the top of the file describes what the card shows. It gets a sentence saying that the order number, footer and track button appear only when the adapter is built with tracking on, and how the track button decides. The comment about the track button being tagged "whatever its visibility" stays true, since the listener and tag lines are untouched.

A test should pin down several cases with a fixed clock, or by calling isTrackable on date strings built from today. The two-argument constructor leaves the footer, order id, label and track button GONE for every status. With the flag on, "SHIPPED" shows the button. "CANCELLED", "Returned" and a null status hide it. "DELIVERED" at 15 days shows it and at 16 days hides it. The change button is GONE in both modes. An unparsable updated_at still leaves the row partly bound without throwing out of onBindViewHolder.

@@ -4,6 +4,9 @@
  * RecyclerView gets an OrderStatusAdapter2 once and is then fed the order's status groups through
  * submitList; that adapter in turn nests a LineItemsAdapter for each group. The card, the
  * view-details button and the track button all carry the order as a tag under tag_order_detail.
+ * The order number, its label, the footer and the track button are shown only when the adapter is
+ * created with order tracking on; even then the track button appears only for an order that can
+ * still be tracked. Otherwise those views stay hidden.
  * Any exception during binding is caught and printed, leaving the row partly bound.
  */
 package com.app.sugarcosmetics.orderscreen;
@@ -26,6 +29,7 @@
 import com.app.sugarcosmetics.entity.orders.OrderX;
 import com.app.sugarcosmetics.entity.orders.Resbody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,11 +50,27 @@
      * May be null, which getItemCount reports as zero rows.
      */
     private final ArrayList<Resbody> orders;
+    /**
+     * When true, each row shows its order number, the footer and, for an order that can still be
+     * tracked, the track button. When false those views stay hidden.
+     */
+    private final boolean showOrderTracking;
+
+    /**
+     * Number of whole days after the order date during which a delivered order keeps its track
+     * button.
+     */
+    private static final long TRACKING_WINDOW_DAYS = 15;
 
     public OrderListAdapter2(OrderDetailActivity orderScreenActivity, ArrayList<Resbody> orders) {
+        this(orderScreenActivity, orders, false);
+    }
+
+    public OrderListAdapter2(OrderDetailActivity orderScreenActivity, ArrayList<Resbody> orders, boolean showOrderTracking) {
         super();
         orderActivity = orderScreenActivity;
         this.orders = orders;
+        this.showOrderTracking = showOrderTracking;
     }
 
     /**
@@ -91,11 +111,14 @@
                 holder.itemView.findViewById(R.id.textview_buy_again).setOnClickListener(orderActivity);
 
                 ((TextView) holder.itemView.findViewById(R.id.textview_order_id)).setText("#" + (resbody.getOrder_number() == null ? null : resbody.getOrder_number().toString()));
-                // These views are hidden on every bound row; the order id text set just above
-                // stays in the view while hidden.
-                holder.itemView.findViewById(R.id.layout_footer).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.textview_order_id).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.textview_order_number_label).setVisibility(View.GONE);
+                // The footer, order id and its label show only when the adapter was created with
+                // order tracking on; otherwise they are hidden and the order id text set just
+                // above stays in the view while hidden. The change button is always hidden, and
+                // the track button starts hidden until its own check further down.
+                final int headerVisibility = showOrderTracking ? View.VISIBLE : View.GONE;
+                holder.itemView.findViewById(R.id.layout_footer).setVisibility(headerVisibility);
+                holder.itemView.findViewById(R.id.textview_order_id).setVisibility(headerVisibility);
+                holder.itemView.findViewById(R.id.textview_order_number_label).setVisibility(headerVisibility);
                 holder.itemView.findViewById(R.id.button_change).setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.button_track_order).setVisibility(View.GONE);
 
@@ -144,27 +167,10 @@
                 }
 
 
-                if (!("CANCELLED".equalsIgnoreCase(resbody.getOrder_status()) || "RETURNED".equalsIgnoreCase(resbody.getOrder_status()))) {
-                    final Boolean isDelivered = resbody.getOrder_status() != null ? resbody.getOrder_status().equals("DELIVERED") : null;
-
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat curFormatter = new SimpleDateFormat("E dd MMM yyyy");
-                    String todayDate = curFormatter.format(new Date());
-                    Date oldDate = curFormatter.parse(orderDateStr);
-                    long diff = curFormatter.parse(todayDate).getTime() - oldDate.getTime();
-                    long diffDate = diff / (24 * 60 * 60 * 1000);
-                    if (isDelivered != null && isDelivered.booleanValue()) {
-                        if (diffDate > 15) {
-                            holder.itemView.findViewById(R.id.button_track_order).setVisibility(View.GONE);
-                        } else {
-                            holder.itemView.findViewById(R.id.button_track_order).setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.itemView.findViewById(R.id.button_track_order).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.itemView.findViewById(R.id.button_track_order).setVisibility(View.GONE);
-                }
+                // The track button is shown only with order tracking on and only for an order
+                // that can still be tracked; with tracking off no dates are compared here.
+                final boolean trackable = showOrderTracking && isTrackable(resbody.getOrder_status(), orderDateStr);
+                holder.itemView.findViewById(R.id.button_track_order).setVisibility(trackable ? View.VISIBLE : View.GONE);
                 // The track button gets the activity as listener and the order as tag whatever its
                 // visibility, so it is ready to dispatch if it is shown.
                 holder.itemView.findViewById(R.id.button_track_order).setOnClickListener(orderActivity);
@@ -198,4 +204,28 @@
         final ArrayList<Resbody> arrayList = this.orders;
         return arrayList == null ? 0 : arrayList.size();
     }
+
+    /**
+     * Whether an order can still be tracked. Cancelled and returned orders, in any letter case,
+     * and orders with no status cannot. An order whose status is exactly "DELIVERED" can be
+     * tracked until more than TRACKING_WINDOW_DAYS whole days have passed since its order date,
+     * given in the "E dd MMM yyyy" form. Any other status can be tracked.
+     */
+    private static boolean isTrackable(String orderStatus, String orderDateStr) throws ParseException {
+        if (orderStatus == null
+                || "CANCELLED".equalsIgnoreCase(orderStatus)
+                || "RETURNED".equalsIgnoreCase(orderStatus)) {
+            return false;
+        }
+        if (!orderStatus.equals("DELIVERED")) {
+            return true;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat curFormatter = new SimpleDateFormat("E dd MMM yyyy");
+        String todayDate = curFormatter.format(new Date());
+        Date oldDate = curFormatter.parse(orderDateStr);
+        long diff = curFormatter.parse(todayDate).getTime() - oldDate.getTime();
+        long diffDate = diff / (24 * 60 * 60 * 1000);
+        return diffDate <= TRACKING_WINDOW_DAYS;
+    }
 }
